The splash screen schedules the jump to the main screen on a bare handler that nothing ever cancels. If the user leaves the splash with back during the 1.5 second wait, the main screen still pops up afterwards. If the splash is recreated, for example on rotation, a second launch is scheduled on top of the first, which can open the main screen twice and stretch the wait. The wanted behaviour is that the splash opens the main screen exactly once, about 1.5 seconds after it first appeared, and never after the user has left it.

Today `startMainActivity` creates a fresh `new Handler()` and posts an anonymous `Runnable` with a fixed delay of `1500L`. That runnable builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can take the pending message back. The message lives on the main looper's queue no matter what happens to the activity that posted it.

That leads to two concrete failures. First, if the user presses back while the splash is showing, the activity finishes and is destroyed, but the queued runnable still runs. It calls `startActivity` through the destroyed instance, and the app reappears with the main screen after the user has already left. Second, on a configuration change the system destroys the splash and calls `onCreate` again on a new instance, which calls `startMainActivity` again. Now two messages are pending: the old one, still due at the original time, and a new one due 1.5 seconds after the recreation. Take a concrete timeline: the splash first appears at elapsed time 10000 ms and is rotated at 11000 ms. Under the present lines the old runnable fires at 11500 and the new one at 12500. Both start `MainActivity`, and the splash effectively lasts 2.5 seconds.

The fix has two parts. The handler and the runnable become fields, so the same instance can be removed again. An `onDestroy` override calls `removeCallbacks` with that runnable before `super.onDestroy()`. This alone settles the back-press case: after destruction nothing is pending. The runnable also checks `isFinishing()` and returns early. That covers the short window where the activity is finishing but has not yet been destroyed. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it binds to is stated explicitly.

Cancelling in `onDestroy` alone would make rotation restart the full 1.5 second wait every time. I want the deadline to be counted from the first appearance instead. The simplest reliable way is to store an absolute deadline, `launchAt`, based on `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. `startMainActivity` then computes the remaining delay from that deadline. It clamps the delay to between 0 and the 1500 ms constant, so a deadline already in the past launches at once and a corrupted value cannot stretch the wait. It also removes any pending copy of the runnable before posting, so repeated calls never stack launches.

I also considered the simpler idea of just not scheduling anything when `savedInstanceState` is non-null. That fails, because the old instance's message is now cancelled in its `onDestroy`, so the new instance would never launch at all. Keeping the deadline and re-posting from the new instance is the variant that stays correct once cancellation exists.

With the new lines, the rotation example runs differently. The first instance sets `launchAt` to 11500 and saves it. Its pending message is removed when it is destroyed at 11000. The new instance restores 11500, computes a delay of 500 ms and launches once at 11500. In the back-press example, where back is pressed at 700 ms, the message is removed in `onDestroy` and `MainActivity` is never opened. On a plain launch with no interruption, `launchAt` starts at 0, gets set to now plus 1500 and the delay is exactly 1500 ms, as before.

`startMainActivity` keeps its name and its `public final` signature, and it is still called at the end of `onCreate`. The intent, the target activity and the `finish()` after starting, together with its comment, stay the same. The preference writes and the extras handling in `onCreate` still run on every creation, as today. Changing that is a separate question and not part of this work. Overriding `onSaveInstanceState` and `onDestroy` assumes the base activity probably leaves them at their framework visibility. Both overrides call `super`, so whatever the base class does there still runs. The startup test that only expects the current activity to be the splash screen is unaffected.

A test should pin down three things. Finishing the splash before 1.5 seconds must leave no `MainActivity` start. Recreating it halfway must produce exactly one start, at the original deadline. An uninterrupted launch must produce one start after 1.5 seconds, followed by the splash finishing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvavo.vegetarians.cooking.BaseActivity;
 import com.zalvavo.vegetarians.cooking.MyAppication;
@@ -15,10 +17,33 @@
 import com.zalvavo.vegetarians.cooking.util.AppPreferences;
 
 public final class SplashActivity extends BaseActivity {
+    // Delay before MainActivity opens, counted from the first creation of this screen.
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public final void run() {
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            // Finishing the splash means back from MainActivity does not return here.
+            SplashActivity.this.finish();
+        }
+    };
+    // elapsedRealtime deadline for opening MainActivity; 0 until the first scheduling.
+    private long launchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0L);
+        }
         AppPreferences prefs = AppPreferences.INSTANCE;
 
         // The rate counter is set to 2 only when it reads 0, so a value already stored is kept on
@@ -57,14 +82,26 @@
     }
 
     public final void startMainActivity() {
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                // Finishing the splash means back from MainActivity does not return here.
-                SplashActivity.this.finish();
-            }
-        }, 1500L);
+        long now = SystemClock.elapsedRealtime();
+        if (launchAt == 0L) {
+            launchAt = now + SPLASH_DELAY_MS;
+        }
+        long delay = Math.min(SPLASH_DELAY_MS, Math.max(0L, launchAt - now));
+        // Only one pending launch may exist, however often this is called.
+        handler.removeCallbacks(launchMain);
+        handler.postDelayed(launchMain, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated must not open MainActivity from the old instance.
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 }
